When an audio channel mapping string is malformed, the error barely helps: it never states the expected form, and a bad half or number is reported without the mapping it came from. Make the messages say which side is wrong, in which mapping, and what is expected. Exception types and accepted input stay the same.

The text form is something a person probably types, so the failure message is the only guidance they get. Today there are three different failures and none is complete. A wrong number of colon-separated parts quotes the mapping but does not say what a correct one looks like. A wrong number of dot-separated parts quotes only the half, because parseSpec receives nothing but that half. A value that is not a number escapes from Integer.valueOf with the library's own text, which mentions neither audio channels nor the mapping.

Take "0.1:1". At present it fails with "Invalid audio channel spec string '1'", which leaves the reader to work out where that 1 stands. With the new text it reads "Invalid destination '1' in audio channel mapping string '0.1:1', expected 'stream.channel', for example '0.1'". For "0.1:x.0" the present message is just the library's complaint about the input string "x"; the new one names the destination 'x.0', the full mapping, and says that stream and channel must be whole numbers in int range. "0.1:1.0" still parses to 0, 1, 1, 0.

The cause is missing context, so I pass the side and the full mapping into parseSpec, which is private and called only for the two halves. Catching everything in parse and wrapping it would be an alternative, but it would blur which half failed and tempt me to flatten the exception types. I keep NumberFormatException as the type for bad numbers, since a caller may catch it specifically. It has no constructor taking a cause, so I attach the first exception with initCause; that also preserves the detail for a value too large for an int.

The source half is still parsed first, so a mapping with two bad halves reports the source. The comment about NumberFormatException needs a few more words, because the exception now leaves with a different message. A test should pin the side and the full mapping in the message for a bad half on each side, the example form for "0.1:", and the exception type and cause for "0.1:x.0". Any code that compares the old message texts would notice the change, which still has to be checked.

@@ -50,22 +50,29 @@
      */
     public static AudioChannelMapping2 parse(String mapping) {
         String[] channels = mapping.split(MAPPING_SEPARATOR);
-        Preconditions.checkArgument(channels.length == 2, "Invalid audio channel mapping string '" + mapping + "'");
+        Preconditions.checkArgument(channels.length == 2, "Invalid audio channel mapping string '" + mapping
+                + "', expected source and destination as 'stream.channel:stream.channel', for example '0.1:1.0'");
 
-        Pair<Integer, Integer> src = parseSpec(channels[0]);
-        Pair<Integer, Integer> dst = parseSpec(channels[1]);
+        Pair<Integer, Integer> src = parseSpec(channels[0], "source", mapping);
+        Pair<Integer, Integer> dst = parseSpec(channels[1], "destination", mapping);
 
         return new AudioChannelMapping2(src.first, src.second, dst.first, dst.second);
     }
 
-    private static Pair<Integer, Integer> parseSpec(String spec) {
+    private static Pair<Integer, Integer> parseSpec(String spec, String side, String mapping) {
         // The dot is escaped because split takes a regular expression, where a bare dot matches
         // any character. Values are trimmed, and non-numeric ones make Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException, which is rethrown with a message that names the mapping.
         String[] parts = spec.split("\\" + CHANNEL_SEPARATOR);
-        Preconditions.checkArgument(parts.length == 2, "Invalid audio channel spec string '" + spec + "'");
+        String problem = "Invalid " + side + " '" + spec + "' in audio channel mapping string '" + mapping + "', ";
+        Preconditions.checkArgument(parts.length == 2, problem + "expected 'stream.channel', for example '0.1'");
 
-        return Pair.of(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
+        try {
+            return Pair.of(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    problem + "stream and channel must be whole numbers in int range").initCause(e);
+        }
     }
 
     @Override
